When several videos are submitted for download together, each one should be started with the credentials object built for its own vid, and with the metadata of the submission that was actually prepared. Today every prepared video gets whichever credentials object was built last, and a vid submitted again picks up the metadata of its oldest recorded submission. The bookkeeping is also shared between the submitting side and the manager's callbacks without any protection, so overlapping submissions can break it or prepare one vid twice. Existing callers, and the rules for which items are skipped, should stay as they are.

startDownLoad and onPrepared are two halves of one operation, joined by loosely related fields. The submitting half appends every incoming item to mAlivcDownloadMediaInfos, marks the vid in mDuplicateMap, fills mVidSts and calls prepareDownload. The answering half receives a prepared info, searches the list for a matching vid, copies the app metadata across and calls addNewInfo, which hands mVidSts to addDownload. Nothing ties a particular credentials object to a particular vid once the loop has moved on.

That is the first fault. mVidSts is one field, and the loop assigns a fresh VidSts to it for every item it prepares. Its own comment says that it holds the object for the latest item and that addNewInfo passes that same object with every prepared item. This only works if each preparation reports back before the next one is requested, and since the answer comes through a listener, it probably arrives later than that.

Take a list with two new vids, "a" and "b". Under the present lines the loop builds a VidSts for "a", requests its preparation, then replaces the field with one for "b" and requests that. If onPrepared for "a" arrives now, addDownload receives an info whose vid is "a" together with a VidSts whose vid is "b". Under the new lines the request stored under "a" holds the VidSts built for "a", so the two agree whatever order the answers come in.

The second fault is in the metadata. The whole incoming list is added before any decision is made, so items that are then skipped are recorded as well, and nothing replaces an earlier entry for the same vid. onPrepared walks the list from the front and breaks at the first match, so the oldest entry wins. The download dialog clears the in-flight marks right before it submits, so submitting a vid again while an older entry is still recorded is an ordinary path.

Suppose vid "a" was recorded with id 1, and a later submission carries the same vid with id 2, where that id already has a row, the video is not complete and the mark has been cleared. The item passes every check and is prepared, yet onPrepared finds the id 1 entry first and calls setId(1) along with the old names and category. With one record per vid, replaced at each prepared submission, the same sequence gives setId(2) and the metadata that came with it.

The third fault is sharing. The opening comment says these fields are used by both the submitting side and the callbacks, and they are a plain ArrayList, a plain HashMap and a plain field. The WiFi reload probably submits away from the main thread. If addAll runs while onPrepared is iterating, the iterator can throw ConcurrentModificationException. The duplicate check also reads the map twice, and if a callback removes the mark between the two reads, the second one unboxes null.

I want one small object per submission that holds the recorded media info and its VidSts, stored in a map keyed by vid. That removes the cause of the first two faults, because metadata and credentials are looked up together and cannot drift apart. Keeping the list and adding a second map only for credentials would be a smaller change, but the lookup would still favour the oldest entry and I would have two structures to keep in step. Rebuilding a VidSts inside onPrepared would fix the pairing, but it could differ from the object that was given to prepareDownload.

The in-flight marks stay in their own map rather than being folded into the request. Clearing a mark means that the vid may be submitted again; it does not mean that a preparation already on its way should lose its metadata. Since the dialog clears all marks before a submission, and another screen removes a single one, merging the two would make a late onPrepared for an earlier video find nothing and never start it.

For thread safety I wrap both maps with Collections.synchronizedMap over a HashMap. ConcurrentHashMap would also do the job, but it rejects null keys, which the present HashMap accepts, and I do not want a missing vid to start throwing in a new place. Single gets, removes and clears are all that the callbacks need, so the calls that clear marks elsewhere keep working on the same field name without being touched.

The duplicate decision needs more than that, because it is a check followed by database work followed by a put. Two overlapping submissions of one vid could both see no mark and both prepare it. I move that sequence into a synchronized method that answers whether the item should be prepared. The lock covers the mark check, the row lookups and the insert, but not prepareDownload, so a callback triggered by the preparation never has to wait for this lock. The cost is that one submitter may wait briefly for another's database calls.

The rules themselves are carried over in the same order. A marked vid is refused first. A known vid with an unknown id gets a row and no preparation, and is not marked. A known vid and id is refused when the video is complete. An unknown vid gets a row and goes on. The mark test becomes containsKey, which gives the same answer because only true is put into the map there, and it avoids the double read.

The request has to be stored before prepareDownload is called, in case the manager answers immediately. It stays stored after onPrepared, as the list entry does today, and removeDownLoadInfo still drops it; that method shrinks to a single remove because there is at most one entry per vid. One consequence is deliberate: an item that is only given a row, or is skipped, is no longer recorded. If something other than startDownLoad were to prepare such a vid, onPrepared would now ignore it, so it is worth checking that nothing does.

In onPrepared the loop and its break disappear, and the same values are copied from the request's media info, including the size taken from its video bean. The second category name is set twice today from the same source, so one call is enough. A prepared vid with no request is left alone, just as a vid with no match in the list is now.

A test with a stand-in manager should submit "a" and "b" together, deliver the preparations in reverse, and assert that each addDownload call receives a VidSts with the same vid as its info. A second should submit one vid with id 1, clear the marks, submit it with a known id 2, and expect id 2 on the prepared info. A third should submit the same vid from two threads at once and expect a single prepareDownload. It is also worth pinning that clearing the marks between submission and preparation still lets the video start.

@@ -2,12 +2,13 @@
  * Runs a single download coordinator for the app that links the Aliyun download manager to the
  * app's own records and UI listeners. On creation it reads saved temporary credentials from
  * preferences, copies encryption assets to external storage (configuring the manager once the copy
- * succeeds), and resumes unfinished downloads over WiFi. startDownLoad records each requested
- * item, skips vids already in flight, writes database rows and asks the manager to prepare a
- * download. When preparation reports back, MyDownloadInfoListener copies the app metadata onto the
- * prepared info and starts it; later events go to every registered DownloadListener.
- * mDuplicateMap, mAlivcDownloadMediaInfos and mVidSts are shared between the submitting side and
- * these callbacks.
+ * succeeds), and resumes unfinished downloads over WiFi. startDownLoad skips vids already in
+ * flight, writes database rows, records a DownloadRequest for each remaining item and asks the
+ * manager to prepare it. When preparation reports back, MyDownloadInfoListener copies the app
+ * metadata of that request onto the prepared info and starts it with the request's own VidSts;
+ * later events go to every registered DownloadListener.
+ * mDuplicateMap and mDownloadRequests are shared between the submitting side and these callbacks,
+ * which may run on different threads, so both are synchronized maps.
  */
 package com.aliyun.vodplayerview.utils.download;
 
@@ -35,9 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadVideoManager {
     /**
@@ -47,10 +49,11 @@
     public static final String OSS_TOKEN = "oss_token";
     private AliyunDownloadManager mAliDownloadManager;
     /**
-     * Items handed to startDownLoad, kept so that onPrepared can find the app metadata for a
-     * prepared vid; removeDownLoadInfo drops them again on completion or delete.
-     */
-    private ArrayList<AliyunDownloadMediaInfo> mAlivcDownloadMediaInfos;
+     * The latest prepared submission of each vid, kept so that onPrepared can find the app metadata
+     * and the VidSts for a prepared vid; removeDownLoadInfo drops it again on completion or delete.
+     */
+    private final Map<String, DownloadRequest> mDownloadRequests =
+            Collections.synchronizedMap(new HashMap<String, DownloadRequest>());
     private DownloadDataProvider downloadDataProvider;
     /**
      * volatile so the double-checked locking in getInstance never exposes a half-built instance to
@@ -76,7 +79,8 @@
     private static Context mContext;
     private Common commenUtils;
     // 用于去重，防止同一个视频重复提交下载
-    private HashMap<String, Boolean> mDuplicateMap = new HashMap<>();
+    private final Map<String, Boolean> mDuplicateMap =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
     /**
      * Every event forwarded by MyDownloadInfoListener is delivered to each listener here, in the
      * order they were added.
@@ -128,7 +132,6 @@
         mAliDownloadManager = AliyunDownloadManager.getInstance(context);
         downloadDataProvider = DownloadDataProvider.getSingleton(context);
         mAliDownloadManager.updateAllDatasStatus();
-        mAlivcDownloadMediaInfos = new ArrayList<>();
         mDownloadListenerList = new ArrayList<>();
         initNetWatchdog();
         initOssData();
@@ -208,19 +211,55 @@
 
 
     /**
-     * Holds the VidSts built for the latest item in startDownLoad; addNewInfo passes this same
-     * object with every prepared item.
-     */
-    private VidSts mVidSts;
-
-    /**
-     * Adds the items to mAlivcDownloadMediaInfos and then, for each one, decides whether to
-     * prepare it. Vid not in the DB: insert a row and prepare. Vid and id both in the DB: prepare
-     * unless the video is complete. Vid in the DB but id new: insert a row only, with no prepare.
-     * A vid already marked in mDuplicateMap is skipped before any of these checks.
+     * One item submitted for preparation, together with the VidSts built for its vid.
+     */
+    private static class DownloadRequest {
+        private final AliyunDownloadMediaInfo mediaInfo;
+        private final VidSts vidSts;
+
+        private DownloadRequest(AliyunDownloadMediaInfo mediaInfo, VidSts vidSts) {
+            this.mediaInfo = mediaInfo;
+            this.vidSts = vidSts;
+        }
+    }
+
+    /**
+     * Decides whether an item should be prepared, writes its row if it needs one and marks the vid
+     * when the answer is yes. Vid not in the DB: insert a row and prepare. Vid and id both in the
+     * DB: prepare unless the video is complete. Vid in the DB but id new: insert a row only, with
+     * no prepare. A vid already marked in mDuplicateMap is refused before any of these checks.
+     * Synchronized because reLoadVideos submits from its own thread, and two overlapping
+     * submissions must not both claim the same vid.
+     */
+    private synchronized boolean claimForPrepare(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, boolean videoComplete) {
+        String vid = aliyunDownloadMediaInfo.getVid();
+        //去重保护
+        if (mDuplicateMap.containsKey(vid)) {
+            return false;
+        }
+        boolean vidInDB = isVidInDB(vid);
+        boolean idInDB = isIdInDB(aliyunDownloadMediaInfo.getId());
+        if (!vidInDB || !idInDB) {
+            //vid或id不在数据库 插入新记录
+            mAliDownloadManager.insertDBInfo(aliyunDownloadMediaInfo);
+        }
+        // A new id for a vid that already has a row gets its own record but no prepare call, and
+        // the vid is not marked. A completed video is skipped.
+        if (vidInDB && (!idInDB || videoComplete)) {
+            return false;
+        }
+        // Marked before prepareDownload so that a second submission of the same vid, made
+        // before its callbacks arrive, is skipped. The mark is cleared on stop, error, delete,
+        // delete-all or progress 100.
+        mDuplicateMap.put(vid, true);
+        return true;
+    }
+
+    /**
+     * Submits each item that claimForPrepare accepts, with its own VidSts. Only these items are
+     * recorded in mDownloadRequests, replacing any earlier request for the same vid.
      */
     public void startDownLoad(ArrayList<AliyunDownloadMediaInfo> mAliyunDownloadMediaList) {
-        mAlivcDownloadMediaInfos.addAll(mAliyunDownloadMediaList);
         int size = mAliyunDownloadMediaList.size();
 
         for (int i = 0; i < size; i++) {
@@ -234,45 +273,20 @@
                 mAliDownloadManager.updateDBInfo(aliyunDownloadMediaInfo);
             }
             String vid = aliyunDownloadMediaInfo.getVid();
-            //去重保护
-            if (mDuplicateMap.get(vid) != null && mDuplicateMap.get(vid)) {
+            if (!claimForPrepare(aliyunDownloadMediaInfo, videoComplete)) {
                 continue;
             }
-            boolean vidInDB = isVidInDB(vid);
-            boolean idInDB = isIdInDB(id);
-            //如果视频不在数据库 则添加到数据库
-            if (vidInDB) {
-                //vid在数据库中
-                if (!idInDB) {
-                    //id不在数据库 插入新记录
-                    mAliDownloadManager.insertDBInfo(aliyunDownloadMediaInfo);
-                    // A new id for a vid that already has a row gets its own record but no prepare
-                    // call, and the vid is not marked.
-                    continue;
-                } else {
-                    //id在数据库中 已完成则跳过
-                    if (videoComplete) {
-                        continue;
-                    }
-
-                }
-            } else {
-                //插入数据
-                mAliDownloadManager.insertDBInfo(aliyunDownloadMediaInfo);
-            }
-            // Marked before prepareDownload so that a second submission of the same vid, made
-            // before its callbacks arrive, is skipped. The mark is cleared on stop, error, delete,
-            // delete-all or progress 100.
-            mDuplicateMap.put(vid, true);
 
             // The credentials come from initOssData; if no token was stored, they stay null.
-            mVidSts = new VidSts();
-            mVidSts.setVid(vid);
-            mVidSts.setAccessKeyId(mAccessKeyId);
-            mVidSts.setSecurityToken(mSecurityToken);
-            mVidSts.setAccessKeySecret(mAccessKeySecret);
-
-            mAliDownloadManager.prepareDownload(mVidSts);
+            VidSts vidSts = new VidSts();
+            vidSts.setVid(vid);
+            vidSts.setAccessKeyId(mAccessKeyId);
+            vidSts.setSecurityToken(mSecurityToken);
+            vidSts.setAccessKeySecret(mAccessKeySecret);
+
+            // Recorded before prepareDownload, so onPrepared finds it however soon it is called.
+            mDownloadRequests.put(vid, new DownloadRequest(aliyunDownloadMediaInfo, vidSts));
+            mAliDownloadManager.prepareDownload(vidSts);
         }
     }
 
@@ -353,25 +367,18 @@
     }
 
     //把最新的info加入下载管理并开始下载
-    private void addNewInfo(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+    private void addNewInfo(VidSts vidSts, AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         if (mAliDownloadManager != null) {
-            mAliDownloadManager.addDownload(mVidSts, aliyunDownloadMediaInfo);
+            mAliDownloadManager.addDownload(vidSts, aliyunDownloadMediaInfo);
             mAliDownloadManager.startDownload(aliyunDownloadMediaInfo);
         }
     }
 
     /**
-     * Removes every recorded entry with this vid, not just the first, using the iterator so the
-     * list can be changed during the loop.
+     * Forgets the recorded request for this vid, if there is one.
      */
     private void removeDownLoadInfo(String vid) {
-        Iterator<AliyunDownloadMediaInfo> iterator = mAlivcDownloadMediaInfos.iterator();
-        while (iterator.hasNext()) {
-            AliyunDownloadMediaInfo aliyunDownloadMediaInfo = iterator.next();
-            if (aliyunDownloadMediaInfo.getVid().equals(vid)) {
-                iterator.remove();
-            }
-        }
+        mDownloadRequests.remove(vid);
     }
 
     /**
@@ -401,37 +408,33 @@
         public void onPrepared(List<AliyunDownloadMediaInfo> list) {
             if (list != null && list.size() > 0) {
                 AliyunDownloadMediaInfo info = list.get(0);
-                if (mAlivcDownloadMediaInfos != null) {
-                    for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : mAlivcDownloadMediaInfos) {
-                        if (aliyunDownloadMediaInfo.getVid().equals(info.getVid())) {
-                            info.setFirstCategoryName(aliyunDownloadMediaInfo.getFirstCategoryName());
-                            info.setSecondCategoryName(aliyunDownloadMediaInfo.getSecondCategoryName());
-                            info.setChapterTitle(aliyunDownloadMediaInfo.getChapterTitle());
-                            info.setStart(aliyunDownloadMediaInfo.getStart());
-                            info.setSecondCategoryName(aliyunDownloadMediaInfo.getSecondCategoryName());
-                            info.setId(aliyunDownloadMediaInfo.getId());
-                            info.setChapterId(aliyunDownloadMediaInfo.getChapterId());
-                            info.setCategoryId(aliyunDownloadMediaInfo.getCategoryId());
-                            info.setCategoryParentId(aliyunDownloadMediaInfo.getCategoryParentId());
-                            info.setName(aliyunDownloadMediaInfo.getName());
-                            info.setSort(aliyunDownloadMediaInfo.getSort());
-                            info.setCreateTime(aliyunDownloadMediaInfo.getCreateTime());
-                            info.setVideo(aliyunDownloadMediaInfo.getVideo());
-                            info.setVideoBean(aliyunDownloadMediaInfo.getVideoBean());
-                            info.setIsSection(aliyunDownloadMediaInfo.getIsSection());
-                            info.setBookPackageTitle(aliyunDownloadMediaInfo.getBookPackageTitle());
-                            info.setBookName(aliyunDownloadMediaInfo.getBookName());
-                            // The size is read from the recorded item's video bean, not from the
-                            // prepared info.
-                            info.setSize(aliyunDownloadMediaInfo.getVideoBean().getSize());
-                            info.setBookId(aliyunDownloadMediaInfo.getBookId());
-                            info.setBookPackageId(aliyunDownloadMediaInfo.getBookPackageId());
-                            info.setThirdCategoryName(aliyunDownloadMediaInfo.getThirdCategoryName());
-                            info.setFirstCategoryId(aliyunDownloadMediaInfo.getFirstCategoryId());
-                            addNewInfo(info);
-                            break;
-                        }
-                    }
+                DownloadRequest request = mDownloadRequests.get(info.getVid());
+                if (request != null) {
+                    AliyunDownloadMediaInfo aliyunDownloadMediaInfo = request.mediaInfo;
+                    info.setFirstCategoryName(aliyunDownloadMediaInfo.getFirstCategoryName());
+                    info.setSecondCategoryName(aliyunDownloadMediaInfo.getSecondCategoryName());
+                    info.setChapterTitle(aliyunDownloadMediaInfo.getChapterTitle());
+                    info.setStart(aliyunDownloadMediaInfo.getStart());
+                    info.setId(aliyunDownloadMediaInfo.getId());
+                    info.setChapterId(aliyunDownloadMediaInfo.getChapterId());
+                    info.setCategoryId(aliyunDownloadMediaInfo.getCategoryId());
+                    info.setCategoryParentId(aliyunDownloadMediaInfo.getCategoryParentId());
+                    info.setName(aliyunDownloadMediaInfo.getName());
+                    info.setSort(aliyunDownloadMediaInfo.getSort());
+                    info.setCreateTime(aliyunDownloadMediaInfo.getCreateTime());
+                    info.setVideo(aliyunDownloadMediaInfo.getVideo());
+                    info.setVideoBean(aliyunDownloadMediaInfo.getVideoBean());
+                    info.setIsSection(aliyunDownloadMediaInfo.getIsSection());
+                    info.setBookPackageTitle(aliyunDownloadMediaInfo.getBookPackageTitle());
+                    info.setBookName(aliyunDownloadMediaInfo.getBookName());
+                    // The size is read from the recorded item's video bean, not from the
+                    // prepared info.
+                    info.setSize(aliyunDownloadMediaInfo.getVideoBean().getSize());
+                    info.setBookId(aliyunDownloadMediaInfo.getBookId());
+                    info.setBookPackageId(aliyunDownloadMediaInfo.getBookPackageId());
+                    info.setThirdCategoryName(aliyunDownloadMediaInfo.getThirdCategoryName());
+                    info.setFirstCategoryId(aliyunDownloadMediaInfo.getFirstCategoryId());
+                    addNewInfo(request.vidSts, info);
                 }
             }
         }
